Setting the time picker to an hour or minute that does not exist, such as 24 or 75, is passed straight to the wheels without complaint. Callers should get an IllegalArgumentException naming the bad value and allowed range, with the picker left untouched, so mistakes surface at their source.

Today setCurrentTime hands hour and minute directly to mWvHour and mWvMinute as item indexes, and its own comment admits there is no range check. Whatever happens to a bad index is left to the wheel. I still have to check what WheelView does there; it probably ignores the value or wraps it, and neither tells the caller that the time was wrong. The two calls also run one after the other, so a good hour paired with a bad minute can move one wheel before the second value is even considered.

I want the method to reject such input itself, because this is the last point where the numbers still mean hour and minute and not just wheel positions. Clamping would be quieter, but turning 75 into 59 displays a time nobody asked for and hides the caller's bug. An IllegalArgumentException fits a broken argument and can state the name, the range and the value received. Both checks have to come before either setCurrentItem call, otherwise a rejected time could still leave the hour changed.

Take setCurrentTime(9, 75). At present the hour wheel receives 9 and then the minute wheel receives 75. With the checks, neither wheel is called and the message reads "minute must be between 0 and 59, was 75". For setCurrentTime(24, 0), the hour wheel currently receives 24; afterwards the call fails with "hour must be between 0 and 23, was 24". Negative values fail the same way. If both arguments are bad, the hour is the one reported.

The limits are 23 and 59 inclusive, so 0:00 and 23:59 still reach the wheels as before. The method comment has to change too, since it would otherwise deny the check. CoChoiceTimeActivity and CoChoiceDateTimeActivity create a TimeView and register a listener on it, which this does not affect; any caller that passes 24 for midnight would now fail and needs looking for. A test should pin both ends of each range, the first value beyond each end, and that the hour wheel stays put when only the minute is invalid.

@@ -25,6 +25,10 @@
  * 时间选择器
  */
 public class TimeView extends FrameLayout implements OnWheelChangedListener {
+
+    // Highest hour and minute that setCurrentTime accepts; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private WheelView mWvHour;
     private WheelView mWvMinute;
@@ -127,9 +131,20 @@
 
 
     /**
-     * Values are passed straight to the wheels as item indexes, with no range check here.
+     * Values are used as the item indexes of the wheels. Both are checked before either wheel is
+     * set, so a rejected time leaves the view as it was.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
      */
     public void setCurrentTime(int hour, int minute){
+        if (hour < 0 || hour > MAX_HOUR){
+            throw new IllegalArgumentException("hour must be between 0 and " + MAX_HOUR + ", was " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE){
+            throw new IllegalArgumentException("minute must be between 0 and " + MAX_MINUTE + ", was " + minute);
+        }
         mWvHour.setCurrentItem(hour);
         mWvMinute.setCurrentItem(minute);
     }
